Cursor sync always asks the drive API for changes in pages of 500, and callers cannot change that. Some callers want a different page size: smaller pages for lighter requests on weak connections, or larger ones to make fewer round trips. Callers should be able to choose the page size when they create a cursor sync. Existing callers, and any invalid size, keep today's 500.

The paging loop in run calls api.getChanges(uid, mCursor, MAX_LIMIT) on every pass. MAX_LIMIT is a private static constant set to 500, so every cursor sync fetches its change list in pages of that size. Nothing a caller passes to the constructor affects it. The loop also sleeps 500 ms after every page. The page size therefore sets both how heavy each request is and how many round trips and pauses a long change list costs. A caller that knows its conditions cannot tune either one.

I want the page size to be an option set at construction time. I will store it in a final field and use it in the getChanges call. The existing six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument constructor, passing MAX_LIMIT. That way both current call sites, the one passing a null cursor and the one passing a saved cursor, compile unchanged and still ask for 500 per page. One alternative is a setter called after construction. But the task is handed to the service and may start running on a worker thread, so a mutable limit could change partway through a sync. Fixing the value in the constructor avoids that. Another alternative is to make MAX_LIMIT non-static or public. That would change the value for every task rather than per task, which is not what is wanted.

Edge cases: a page limit of zero or a negative number makes no sense as a request size, and it could make the server return nothing or reject the call. So anything not greater than zero falls back to MAX_LIMIT. I will not add an upper clamp. The server presumably caps or rejects oversized requests itself, and guessing a maximum here would be invented policy. Merging stays keyed on account and cursor only. Two tasks that differ only in page size fetch the same changes from the same cursor, so absorbing one into the other gives the same final data. hashCode, getTaskKey and the DBTask generation need no change for the same reason. The comment on MAX_LIMIT has to say it is now the default rather than the only page size.

Examples: a task built through the old constructor sends getChanges(uid, cursor, 500), both today and afterwards. A task built with pageLimit 100 sends getChanges(uid, cursor, 100). With 1200 pending changes, that means twelve pages and twelve 500 ms pauses instead of three of each. A task built with pageLimit 0 or -5 sends 500, the same as today.

A test should mock MiDriveApi and assert the third argument of getChanges in three cases: 500 for the six-argument constructor, the given value for a positive limit, and 500 for zero and for a negative limit. It should also check that the data handed to syncTaskGotData is the concatenation of every page, whatever the page size.

@@ -28,9 +28,14 @@
 public class CursorSyncTask extends AbsFileSyncTask {
     private static final String LOG_TAG = "CursorSyncTask";
     /**
-     * Page size asked for in each getChanges call.
+     * Default page size asked for in each getChanges call.
      */
     private static final int MAX_LIMIT = 500;
+    /**
+     * Page size this task asks for in each getChanges call; MAX_LIMIT unless a positive limit is
+     * given.
+     */
+    private final int mPageLimit;
     /**
      * Starts as the given cursor and is advanced to each page's sync token during run.
      */
@@ -42,8 +47,18 @@
 
     public CursorSyncTask(FileInfoService syncService, String account,
             String cursor, Uri uri, OnTaskCompleteListener listener, int flag) {
+        this(syncService, account, cursor, uri, listener, flag, MAX_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but asks getChanges for pageLimit entries per page. A limit
+     * of zero or less falls back to MAX_LIMIT.
+     */
+    public CursorSyncTask(FileInfoService syncService, String account,
+            String cursor, Uri uri, OnTaskCompleteListener listener, int flag, int pageLimit) {
         super(syncService, account, uri, listener, generateDBTask(cursor), flag);
         mCursor = cursor;
+        mPageLimit = pageLimit > 0 ? pageLimit : MAX_LIMIT;
     }
 
     /**
@@ -71,7 +86,7 @@
                 // whose watermark is lower than the previous one stops paging but keeps the data
                 // gathered so far.
                 while (true) {
-                    SyncResult list = api.getChanges(uid, mCursor, MAX_LIMIT);
+                    SyncResult list = api.getChanges(uid, mCursor, mPageLimit);
                     if (list == null) {
                         Log.w(LOG_TAG, "SyncResult can't be null");
                         // The finally block still runs, so the task still leaves its running
